The sign-in tests repeat the same plumbing in several places. The direct ScoreActivity intent, with its fully qualified Robolectric class, is built three times. The framework-fragment-manager lookup of the sign-in dialog is repeated three times. Reading a label's text is spelled out with casts everywhere. `serverScore` takes a phone number it never uses, which suggests the balance is looked up by phone. Please tidy the test so each of these is written once and the assertions read plainly. Every existing check must stay exactly as strict as it is now.

The test class has three cases that drive ScoreActivity. Two of them build the activity straight from an intent made with `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScoreActivity.class)`. One builds it twice that way. The same fully qualified expression is therefore written out three times, and it sits on the longest line of the third test. Whether the dialog appeared is checked through `getFragmentManager().findFragmentByTag(ScoreActivity.TAG_ScoreSigninDialogFragment)` three times as well. Only the first of those places carries the comment explaining that the framework manager is meant, not the support one.

Label texts are read by casting `findViewById` to TextView and calling `getText().toString()`. The first test does this twice and the details test does it twice. The parenthesised casts make the expected string hard to find in each assertEquals.

`serverScore(String phone)` is the odd one out. Its body reads `Global.getMe().getId()` and never touches `phone`. The comment inside it already says the lookup goes by the user held in Global. Passing `phone` at every call suggests a per-phone lookup that does not exist. It would mislead someone who calls it after switching users and expects the argument to matter.

I want each piece of plumbing written once. I will add a private intent factory that opens ScoreActivity directly, and a private lookup for the sign-in dialog. I will also add a tiny `textOf(TextView)` reader. `serverScore` loses its unused parameter, and its comment is adjusted so it no longer needs to explain away the argument. The comment about the framework fragment manager moves onto the dialog helper, where it describes the one place that makes that choice. Because the method is private, no other file depends on it, and the signature change is safe.

I considered a different `textOf` that takes a root view and an id. That would need two overloads, because an Activity is not a View. `findViewById` on both Activity and View is already generic in this code, as `signIn` assigns `activity.findViewById(...)` straight to a TextView. So a helper that takes the TextView lets inference do the cast. Call sites become `textOf(first.findViewById(R.id.score_balance))` and `textOf(list.getChildAt(0).findViewById(R.id.score_item_title))`. Both read naturally.

I considered folding the dialog assertions themselves into helpers such as an assert-shown and an assert-absent pair. That hides which JUnit check each test makes. The plain `assertNotNull(signInDialog(first))` and `assertNull(signInDialog(again))` stay as readable and keep every check visible at the call site. I also leave `signIn` as it is. It already takes the intent, so the first test can keep passing the intent it captured from MainActivity. That is the point of that test: the activity Me actually launches is the one that signs in.

The imports change to match. `android.app.Fragment` is needed for the dialog helper's return type. `org.robolectric.RuntimeEnvironment` is imported once, so the fully qualified name goes away. The return type must be the framework Fragment, because `Activity.getFragmentManager()` hands back framework fragments. Using the support Fragment would not compile.

Nothing about the assertions changes. Take the first test when the server holds 120 coins. Today `before` is 120. After the first sign-in the server balance must equal 125, the congratulation label must read "已连续签到1天", and the balance label must read "积分余额：125". The dialog must be found. After the second sign-in the balance must still be 125 and the dialog must be absent. With the helpers the same values are compared in the same order: `serverScore()` returns 120 and then 125, and `textOf` yields the same strings the cast chains yield. In the third test, clearing the kept date with `Global.setSignInDate("")` still sits between the two `signIn` calls. The refusal check is unchanged: `before + 5` and no dialog on `again`.

The `phone` locals in the first and third tests still feed `MeTab.openMain(phone)`, which is where the user actually gets chosen. They stay in place and are simply no longer passed to `serverScore`. That makes it clear the number matters only for logging in. The details test keeps its comment explaining why it signs in through its own intent. Only the intent expression shortens.

A sharper test would pin nothing new here, since behaviour is identical. The guarantee is that every existing assertion keeps its expected value and its strictness. No assertNull becomes weaker and no exact string becomes a contains check. The wait in the Me row check still uses `MainActivityTest.texts(row).contains("已签到")`, untouched.

@@ -8,6 +8,7 @@
  */
 package com.solvonor.xinkaishi.activity.my.score;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import apphost.StartSession;
 
@@ -38,9 +40,9 @@
 public class ScoreActivityTest {
 
     /** The coin balance the server now holds for the signed-in user. */
-    private static long serverScore(String phone) throws Exception {
-        // Looks the balance up by the id of the user held in Global, from the user details' score,
-        // read synchronously.
+    private static long serverScore() throws Exception {
+        // Looks the balance up by the id of the user held in Global (whoever MeTab.openMain logged
+        // in), from the user details' score, read synchronously.
         return KaishiApp.getApiService().getUserDetails(Global.getMe().getId()).execute().body().userScore.getScoreEarned();
     }
 
@@ -57,6 +59,24 @@
         return activity;
     }
 
+    /** An intent that opens ScoreActivity directly, without going through Me. */
+    private static Intent directSignInIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class);
+    }
+
+    /**
+     * The sign-in dialog, found by tag on the activity's framework fragment manager, not the
+     * support one; null when the activity shows none.
+     */
+    private static Fragment signInDialog(ScoreActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(ScoreActivity.TAG_ScoreSigninDialogFragment);
+    }
+
+    /** The text a label shows right now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void todaysSignInRaisesScoreOnce() throws Exception {
         final String phone = "13800017004";
@@ -65,22 +85,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
         // Read before the activity is built, because building it is what signs in.
-        long before = serverScore(phone);
+        long before = serverScore();
 
         ScoreActivity first = signIn(intent);
         // One sign-in adds exactly 5: a balance of 120 becomes 125, both on the server and in the
         // balance label.
-        assertEquals(before + 5, serverScore(phone));
-        assertEquals("已连续签到1天", ((TextView) first.findViewById(R.id.congratulation_word)).getText().toString());
-        assertEquals("积分余额：" + (before + 5), ((TextView) first.findViewById(R.id.score_balance)).getText().toString());
-        // The dialog is found by tag on the activity's framework fragment manager, not the support
-        // one.
-        assertNotNull(first.getFragmentManager().findFragmentByTag(ScoreActivity.TAG_ScoreSigninDialogFragment));
+        assertEquals(before + 5, serverScore());
+        assertEquals("已连续签到1天", textOf(first.findViewById(R.id.congratulation_word)));
+        assertEquals("积分余额：" + (before + 5), textOf(first.findViewById(R.id.score_balance)));
+        assertNotNull(signInDialog(first));
 
         ScoreActivity second = signIn(intent);
         // A second activity on the same day must neither add coins nor show the dialog.
-        assertEquals(before + 5, serverScore(phone));
-        assertNull(second.getFragmentManager().findFragmentByTag(ScoreActivity.TAG_ScoreSigninDialogFragment));
+        assertEquals(before + 5, serverScore());
+        assertNull(signInDialog(second));
 
         // back on Me, the sign-in row says today's sign-in is done
         MeTab.returnTo();
@@ -94,7 +112,7 @@
         MainActivity main = MeTab.openMain("13800017006");
         // Signs in with an intent of its own instead of through Me, so a sign-in entry exists
         // before the details screen opens.
-        signIn(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScoreActivity.class));
+        signIn(directSignInIntent());
 
         MeTab.open(main).getView().findViewById(R.id.profile_score_and_task).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -103,22 +121,22 @@
         ((ViewPager) details.findViewById(R.id.score_view_pager)).setCurrentItem(1);
         final RecyclerView list = details.findViewById(R.id.score_details_recyclerview);
         StartSession.waitFor(() -> list.getChildCount() > 0);
-        assertEquals("每日签到", ((TextView) list.getChildAt(0).findViewById(R.id.score_item_title)).getText().toString());
-        assertEquals("+5", ((TextView) list.getChildAt(0).findViewById(R.id.score_item_value)).getText().toString());
+        assertEquals("每日签到", textOf(list.getChildAt(0).findViewById(R.id.score_item_title)));
+        assertEquals("+5", textOf(list.getChildAt(0).findViewById(R.id.score_item_value)));
     }
 
     @Test
     public void serverRefusesSecondSignInOfTheDay() throws Exception {
         final String phone = "13800017005";
         MeTab.openMain(phone);
-        long before = serverScore(phone);
-        signIn(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScoreActivity.class));
+        long before = serverScore();
+        signIn(directSignInIntent());
         // the date the app keeps is lost (a reinstall): the app asks again, the server pays nothing
         Global.setSignInDate("");
-        ScoreActivity again = signIn(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScoreActivity.class));
+        ScoreActivity again = signIn(directSignInIntent());
         // The balance after both activities is still before plus 5, and the second shows no
         // dialog. The server therefore refused the repeat even without the app's kept date.
-        assertEquals(before + 5, serverScore(phone));
-        assertNull(again.getFragmentManager().findFragmentByTag(ScoreActivity.TAG_ScoreSigninDialogFragment));
+        assertEquals(before + 5, serverScore());
+        assertNull(signInDialog(again));
     }
 }
